The withdrawal tests cover the reply statuses and most balance rules only on the Alipay screen. The wechat screen is checked for its account field and the sent query, and for one 0.5 refusal. Nothing shows that it reloads the balance on status 2, opens the service dialogs on status 3 or 4, relabels submit for an amount over the balance, handles new users, or opens the invite dialog for gaotype -1 without sending a request. Both screens take real withdrawals, so a regression on the wechat side would go unnoticed. Each rule should be checked on both screens.

The test class drives two screens through the same helpers. `start` answers person/personal, opens the screen with the type extra set to 0 for TiXianWxActivity and 1 for the others, and waits until tv_right shows the balance. `submit` answers index/sqDrawcash, clicks tv_sumbit and returns the query once a toast or a new dialog appears. `assertSubmit` checks whether submit is enabled and what it says. These helpers take any screen, but most tests pass only TiXianDetailsActivity.

The Alipay screen has a test for each reply status. Status 2 toasts the info and reloads the balance. Status 3 opens BindingWxDialog, and status 4 opens OneTiDialog with a clipboard copy. The Alipay screen also has tests for the amounts against the balance and for gaotype -1 opening HBDialog without a request. On the wechat screen, wechatRefusesAnEmptyAccountAndSendsTheTypedOne covers the empty-account toast, the status 0 toast and three sent queries. halfYuanNeedsOneYuanAndGaotypeNot1 covers one refusal of 0.5 at a balance of 0.80. Status 2, 3 and 4, the over-balance label, gaotype 1 and gaotype -1 are never run on the wechat screen.

The screens send different things: type 0 or 1, the typed account or an empty address, and whole amounts or 50.0. So they are probably separate classes, or at least separate branches, and a check on one says little about the other. The wanted outcome is that each status and balance rule holds on both screens.

I don't want to copy the dialog and invite assertions into new wechat tests. I'll move the bodies of alipaySubmitAnswered3Or4OpensTheServiceDialogs and gaotypeMinus1OpensTheInviteDialogInsteadOfSending into two instance helpers next to `assertSubmit`. One answers status 3 and then 4 and checks the dialogs. The other notes the request count, clicks submit, checks HBDialog and the InviteActivity start, and compares the count. The Alipay tests then call these helpers, and every assertion they made stays the same, in the same order. The "Worked:" comment moves with the dialog assertions so it stays next to the code it describes. The helpers must be instance methods, not static like `assertSubmit`, because they use `activity` and `server`.

The clipboard check reads `activity`, which `start` sets. Each wechat test calls `start` before the helper, so `activity` is the wechat screen when the clipboard is read. That is the same arrangement the Alipay test relies on today.

On the wechat screen an empty et_ex_1 gives the toast 请输入提现微信号, and no request goes out. So every new wechat test that reaches submit types "wxid_abc" first, the account the existing wechat test uses. Without it, `submit` would hang in `take(DRAW)`, which comes before its wait. For gaotype -1 I don't know which check the screen makes first, the empty account or the gaotype. Typing the account means only gaotype can stop the request, so the test pins exactly that.

For the amounts, I mirror alipayAmountsFollowTheBalance at a balance of 25.00 and gaotype 0. The default amount is 20, and the existing wechat query shows money=20 when nothing is clicked, so submit should be enabled and read 兑换. Clicking tv_huafei_300 chooses 30, which the wechat screen sends as money=30, over 25.00, so submit should be disabled and read 余额不足. Clicking tv_huafei_1 chooses 0.5. The balance is above one yuan and gaotype is 0, so submit is enabled again with 兑换. I check tv_ti_count reads 剩余2次 as on Alipay. I leave out tv_ex_money and tv_huafei_100, since nothing shows the wechat screen uses them the same way.

For status 2 on the wechat screen, I choose 30 and type the account. I pre-answer person/personal with a balance of 50, then submit with status 2 and the info 提现申请已提交. The returned query should be uid=10001&money=30&address=wxid_abc&name=&type=0, the same shape the existing wechat test already checks for 30. The toast should read the info. Then the reload request is taken, and tv_right should change from 100 to 50. On Alipay the choice falls back to 20元 after the reload, and I can't be sure the wechat screen does the same. So I assert only what holds either way. Both 20 and 30 are within 50, so submit is enabled and reads 兑换.

Here is one example. Today, starting the wechat screen at 100 and answering status 2 is never exercised. With the new test the sent query is the one above, the toast is 提现申请已提交 and tv_right moves from "100" to "50". A second example: a wechat screen at 25.00 with tv_huafei_300 clicked has no check today. The new test expects submit disabled with the label 余额不足.

For new users, halfYuanNeedsOneYuanAndGaotypeNot1 already covers the wechat screen at 0.80 with gaotype 0 and the Alipay screen with gaotype 1. I add a third start: the wechat screen at 100 with gaotype 1. tv_ti_count should read 新用户专享, and tv_huafei_1 should give submit disabled with 次数不足. I leave out tv_huafei_1000 there, because the wechat queries only show 20, 30 and 0.5. Its worked comment gains a sentence saying the rule holds on the wechat screen too. `v` is reassigned in that test, but no lambda uses it, so this is fine.

For gaotype -1, a new wechat test starts at 100 with gaotype -1 and checks tv_ti_count reads 剩余1次, as the Alipay test does. It types the account and runs the shared invite helper. The request count must not change between before and after the click, and the next started activity must be InviteActivity.

The status 3 and 4 test on the wechat screen is short: start at 100, type the account, run the shared dialog helper. The dialog texts come from the reply and from UserBean.uid, which setUp resets to 10001, so 绑定10001 and 请联系客服微信：kefu01 hold on both screens. This assumes the screens share the dialog code, which is probably so.

The class header still describes one flow. I extend it to say each rule is checked on both screens. I also note the one difference that shapes the wechat tests: the account is typed into et_ex_1 instead of read from the bound Alipay account. Nothing else in `start`, `submit` or setUp changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * tv_right. submit answers index/sqDrawcash, clicks submit and returns the sent query once a toast
  * or a new dialog appears. The balance and gaotype decide which amounts can be sent, the submit
  * label and the count text. The reply status decides between a toast, a balance reload and the
- * service dialogs.
+ * service dialogs. Each of these rules is checked on both screens. The wechat screen takes the
+ * account typed into et_ex_1 where the Alipay screen takes the bound account, so its tests type
+ * one before submitting.
  */
 package com.fentatra.hongbao.user;
 
@@ -91,6 +93,45 @@
     private static void assertSubmit(View v, boolean enabled, String label) {
         assertEquals(enabled, v.findViewById(R.id.tv_sumbit).isEnabled());
         assertEquals(label, text(v, R.id.tv_sumbit));
+    }
+
+    /**
+     * Worked: status 3 opens BindingWxDialog showing servicewx and 绑定 followed by the uid.
+     * Status 4 opens OneTiDialog showing info followed by servicewx, and its button copies
+     * servicewx to the clipboard. Both screens answer these statuses the same way.
+     */
+    private void assertServiceDialogs(View v) throws Exception {
+        submit(v, "{\"status\":3,\"info\":\"请绑定微信\",\"servicewx\":\"kefu01\"}");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof BindingWxDialog);
+        assertEquals("kefu01", text(d.getWindow().getDecorView(), R.id.tv_wx_num));
+        assertEquals("绑定10001", text(d.getWindow().getDecorView(), R.id.tv_uid));
+        d.dismiss();
+
+        submit(v, "{\"status\":4,\"info\":\"请联系客服微信：\",\"servicewx\":\"kefu01\"}");
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof OneTiDialog);
+        View dv = d.getWindow().getDecorView();
+        assertEquals("提示", text(dv, R.id.dialog_title_tv));
+        assertEquals("请联系客服微信：kefu01", text(dv, R.id.tv_content));
+        click(dv, R.id.tv_binding);
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("kefu01", cm.getText().toString());
+    }
+
+    /**
+     * Comparing the request count before and after shows that gaotype -1 sends nothing. The
+     * dialog's image leads to InviteActivity instead.
+     */
+    private void assertInvitesInsteadOfSending(View v) throws Exception {
+        int requests = server.getRequestCount();
+        click(v, R.id.tv_sumbit);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof HBDialog);
+        click(d.getWindow().getDecorView(), R.id.iv_hb_img);
+        assertEquals(InviteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -156,25 +197,7 @@
     @Test
     public void alipaySubmitAnswered3Or4OpensTheServiceDialogs() throws Exception {
         View v = start(TiXianDetailsActivity.class, "100", 0);
-        // Worked: status 3 opens BindingWxDialog showing servicewx and 绑定 followed by the uid.
-        // Status 4 opens OneTiDialog showing info followed by servicewx, and its button copies
-        // servicewx to the clipboard.
-        submit(v, "{\"status\":3,\"info\":\"请绑定微信\",\"servicewx\":\"kefu01\"}");
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof BindingWxDialog);
-        assertEquals("kefu01", text(d.getWindow().getDecorView(), R.id.tv_wx_num));
-        assertEquals("绑定10001", text(d.getWindow().getDecorView(), R.id.tv_uid));
-        d.dismiss();
-
-        submit(v, "{\"status\":4,\"info\":\"请联系客服微信：\",\"servicewx\":\"kefu01\"}");
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof OneTiDialog);
-        View dv = d.getWindow().getDecorView();
-        assertEquals("提示", text(dv, R.id.dialog_title_tv));
-        assertEquals("请联系客服微信：kefu01", text(dv, R.id.tv_content));
-        click(dv, R.id.tv_binding);
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("kefu01", cm.getText().toString());
+        assertServiceDialogs(v);
     }
 
     @Test
@@ -204,10 +227,47 @@
     }
 
     @Test
+    public void wechatAmountsFollowTheBalance() throws Exception {
+        // Worked, with a balance of 25.00 and gaotype 0: the default 20 can be sent. 30 is over the
+        // balance, so submit is disabled and relabelled, and 0.5 is allowed again because the
+        // balance is above one yuan.
+        View v = start(TiXianWxActivity.class, "25.00", 0);
+        assertEquals("剩余2次", text(v, R.id.tv_ti_count));
+        assertSubmit(v, true, "兑换");
+        click(v, R.id.tv_huafei_300);
+        assertSubmit(v, false, "余额不足");
+        click(v, R.id.tv_huafei_1);
+        assertSubmit(v, true, "兑换");
+    }
+
+    @Test
+    public void wechatSubmitAnswered2ToastsAndReloadsTheBalance() throws Exception {
+        View v = start(TiXianWxActivity.class, "100", 0);
+        ((EditText) v.findViewById(R.id.et_ex_1)).setText("wxid_abc");
+        click(v, R.id.tv_huafei_300);
+        // As on the Alipay screen, the reload is answered before submitting.
+        answer("person/personal", personal("50", 0));
+        assertEquals("uid=10001&money=30&address=wxid_abc&name=&type=0",
+                submit(v, "{\"status\":2,\"info\":\"提现申请已提交\"}"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        take("person/personal");
+        waitFor(() -> "50".equals(text(v, R.id.tv_right)));
+        // Whether the choice stays at 30 or falls back to 20, it is within the new balance.
+        assertSubmit(v, true, "兑换");
+    }
+
+    @Test
+    public void wechatSubmitAnswered3Or4OpensTheServiceDialogs() throws Exception {
+        View v = start(TiXianWxActivity.class, "100", 0);
+        ((EditText) v.findViewById(R.id.et_ex_1)).setText("wxid_abc");
+        assertServiceDialogs(v);
+    }
+
+    @Test
     public void halfYuanNeedsOneYuanAndGaotypeNot1() throws Exception {
         // Worked: 0.5 is refused with a balance of 0.80 even though 0.5 is below it. With gaotype
         // 1 the count reads 新用户专享, 0.5 is refused for lack of count, and tv_huafei_1000 can be
-        // sent.
+        // sent. The wechat screen refuses 0.5 to new users in the same way.
         View v = start(TiXianWxActivity.class, "0.80", 0);
         click(v, R.id.tv_huafei_1);
         assertSubmit(v, false, "余额不足");
@@ -218,21 +278,26 @@
         assertSubmit(v, false, "次数不足");
         click(v, R.id.tv_huafei_1000);
         assertSubmit(v, true, "兑换");
+
+        v = start(TiXianWxActivity.class, "100", 1);
+        assertEquals("新用户专享", text(v, R.id.tv_ti_count));
+        click(v, R.id.tv_huafei_1);
+        assertSubmit(v, false, "次数不足");
     }
 
     @Test
     public void gaotypeMinus1OpensTheInviteDialogInsteadOfSending() throws Exception {
         View v = start(TiXianDetailsActivity.class, "100", -1);
         assertEquals("剩余1次", text(v, R.id.tv_ti_count));
-        // Comparing the request count before and after shows that gaotype -1 sends nothing. The
-        // dialog's image leads to InviteActivity instead.
-        int requests = server.getRequestCount();
-        click(v, R.id.tv_sumbit);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof HBDialog);
-        click(d.getWindow().getDecorView(), R.id.iv_hb_img);
-        assertEquals(InviteActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(requests, server.getRequestCount());
+        assertInvitesInsteadOfSending(v);
+    }
+
+    @Test
+    public void wechatGaotypeMinus1OpensTheInviteDialogInsteadOfSending() throws Exception {
+        View v = start(TiXianWxActivity.class, "100", -1);
+        assertEquals("剩余1次", text(v, R.id.tv_ti_count));
+        // An account is typed so that only gaotype can keep the request from going out.
+        ((EditText) v.findViewById(R.id.et_ex_1)).setText("wxid_abc");
+        assertInvitesInsteadOfSending(v);
     }
 }
